Calls submitted while a disconnect is cancelling pending tasks still run against their client, so new work can start in the middle of a teardown. Callers should be able to choose that such calls fail at once, while today's behaviour stays the default.

When `disconnect()` finds pending work, it sets `disconnecting`, cancels each pending task and returns false. The flag stays set until `retryConnect` or `cancelDisconnect` clears it. `executeRequest` never looks at that flag. While a disconnect is under way, it tracks the call, finds its client and runs it whenever the client is connected or its key has no recorded failure. So a caller can keep feeding work to a manager that is trying to wind down. That work probably counts as more pending work the next time `disconnect()` checks.

I want an opt-in switch rather than a change of behaviour. Existing callers, tests included, build the manager with one argument and expect calls on connected clients to run. The one-argument constructor therefore delegates with the switch off, and a second constructor takes a boolean that is stored in a final field. I could reject calls only for connected clients, or cancel them after running. Failing them up front is simpler and matches the existing failure path. It uses the same `setFailedResult(new Status(17))` call, so callers see one kind of failure whether the client failed or a disconnect is in progress. The call is still tracked first, exactly as in the failure branch today, and `Preconditions.checkNotNull` still runs before the new check, so an unrequested API still throws as before.

Suppose a manager is built with the switch on, and `disconnect()` has returned false because work was pending. A call for a connected client now gets `Status(17)` instead of running. With the switch off, or with `disconnecting` false, the same call runs as it does today. Once `retryConnect` clears the flag, calls run again with no further action; `cancelDisconnect` clears it but then calls `disconnect()`, which sets it again if work is still pending. The comment above the branch in `executeRequest` describes when a call fails, so it has to mention the new case.

A test should pin four things. With the default constructor, a call during a disconnect still runs. With the switch on, the same call fails with status 17. After `cancelDisconnect`, calls run again. The null-client precondition must keep throwing in both modes.

@@ -20,8 +20,18 @@
      */
     public boolean disconnecting = false;
 
+    /**
+     * When true, calls submitted while a disconnect is under way fail instead of running.
+     */
+    public final boolean rejectWhileDisconnecting;
+
     public ConnectionManager(ClientOwner clientOwner) {
+        this(clientOwner, false);
+    }
+
+    public ConnectionManager(ClientOwner clientOwner, boolean rejectWhileDisconnecting) {
         this.owner = clientOwner;
+        this.rejectWhileDisconnecting = rejectWhileDisconnecting;
     }
 
     @Override
@@ -69,10 +79,13 @@
             this.owner.client.callTracker.track(call);
             GoogleApi.Client apiClient = this.owner.client.clients.get(call.getClientKey());
             Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-            // A call runs when its client is connected, or when its key has no recorded failure.
-            // Only a disconnected client with a recorded failure makes the call fail. A
-            // SimpleClientAdapter is unwrapped to its inner client before the call runs.
-            if (apiClient.isConnected() || !this.owner.failedClients.containsKey(call.getClientKey())) {
+            // If rejectWhileDisconnecting is set and a disconnect is under way, the call fails.
+            // Otherwise a call runs when its client is connected, or when its key has no recorded
+            // failure, and only a disconnected client with a recorded failure makes the call fail.
+            // A SimpleClientAdapter is unwrapped to its inner client before the call runs.
+            if (this.rejectWhileDisconnecting && this.disconnecting) {
+                call.setFailedResult(new Status(17));
+            } else if (apiClient.isConnected() || !this.owner.failedClients.containsKey(call.getClientKey())) {
                 call.run(apiClient instanceof SimpleClientAdapter ? ((SimpleClientAdapter) apiClient).getClient() : apiClient);
             } else {
                 call.setFailedResult(new Status(17));
